In MOrderIncomeFieldView, the rules for binding an amount row are written out more than once. The two setData overloads that take a currency each carry their own copy of how the row is shown or hidden, how currency and value are joined, and how the changed marker is toggled. The style choice in the constructor likewise spells out the title and value calls for every style number. Each rule should be stated in one place, so a later change cannot reach one form and miss the other. Nothing callers or users see may change, including how each overload treats an empty value.

The four-argument setData and the three-argument one do nearly the same job. Both test the value with StringUtils.isEmpty, both set the row to GONE or VISIBLE from that answer, both build the text with String.format("%s%s", currencyType, value), and both set changedView to VISIBLE or GONE from isChange. The order detail screen uses both forms, the shorter one for the total amount and the longer one for rows such as the service charge. If someone adjusts the currency prefix in one copy only, rows on the same screen start to disagree.

The duplication also hides the one real difference between the two. On an empty value the four-argument form hides the row and still writes the title, the value text and the marker. The three-argument form hides the row and stops there, leaving the old value text and marker in place. Today I have to compare the shape of two if/else blocks to see that. It is deliberate, since the comment on each method describes it, so I must keep it and would like it to stand out.

The tempting shortcut is to have one overload call the other. That does not fit. The shorter form has no title to hand over, and it would have to read the current one back from titleView just to write it again. It would also start overwriting the value text on an empty value. So I split the shared work into its two natural halves instead. showRowIfValuePresent sets the visibility and returns whether there is a value, and bindAmount writes the formatted text and the marker. The longer form calls both unconditionally with the title in between, while the shorter form calls bindAmount only when the first returns true.

With value "12.00", currency "-$" and isChange false, the four-argument form now makes the row VISIBLE, writes the title, sets the value text to "-$12.00" and hides the marker. Through the helpers it makes the same calls in the same order. With value "" and the same currency, it sets the row to GONE and still writes "-$" into valueView, before and after. For the three-argument form, "" with "$" and true sets the row to GONE, and valueView keeps whatever it held. The new condition is false in that case, so bindAmount is never reached.

The switch on the style number has the same kind of repetition on a smaller scale. Every case from 0 to 3 calls applyTextStyle twice, once for titleView and once for valueView, and only the style resources differ. A small applyTextStyles that takes the two resources turns each case into one line that reads as a pair. Style 1 still gives the title pms_order_grey_9_14 and the value pms_order_grey_3_14_bold, and style 2 still gives both pms_order_grey_9_12.

I considered replacing the switch with a lookup table or with two local variables assigned per case. Either would need a special path for unknown numbers, because the default case applies nothing at all. Keeping the switch leaves that branch exactly as it reads now, and applyTextStyle itself still handles the platform version check for a single view.

A null currencyType is worth a thought, because String.format prints it as the word "null" in front of the value. That is what happens now, and bindAmount uses the same format call, so it continues. Changing it would alter what a row displays, which is a separate decision from tidying the structure. The new methods are all private, and the public signatures stay put, so calls from other screens compile as they are.

A test should pin down the empty-value difference first. Bind a row with "5.00", then call each overload with "" and check that both leave the view GONE, that the three-argument form keeps the old text, and that the four-argument form replaces it with the bare currency. A second check should bind a non-empty value through both forms with isChange true and expect identical text and a visible marker. For the styles, inflating with numbers 0 to 3 and one outside that range would cover every branch.

@@ -73,20 +73,16 @@
         int style = typedArray.getInt(R.styleable.pms_order_field_view_style, 0);
         switch (style) {
             case 0:
-                applyTextStyle(titleView, R.style.pms_order_grey_9_14);
-                applyTextStyle(valueView, R.style.pms_order_grey_3_14);
+                applyTextStyles(R.style.pms_order_grey_9_14, R.style.pms_order_grey_3_14);
                 break;
             case 1:
-                applyTextStyle(titleView, R.style.pms_order_grey_9_14);
-                applyTextStyle(valueView, R.style.pms_order_grey_3_14_bold);
+                applyTextStyles(R.style.pms_order_grey_9_14, R.style.pms_order_grey_3_14_bold);
                 break;
             case 2:
-                applyTextStyle(titleView, R.style.pms_order_grey_9_12);
-                applyTextStyle(valueView, R.style.pms_order_grey_9_12);
+                applyTextStyles(R.style.pms_order_grey_9_12, R.style.pms_order_grey_9_12);
                 break;
             case 3:
-                applyTextStyle(titleView, R.style.pms_order_orange_12);
-                applyTextStyle(valueView, R.style.pms_order_orange_12);
+                applyTextStyles(R.style.pms_order_orange_12, R.style.pms_order_orange_12);
                 break;
             default:
                 break;
@@ -100,14 +96,9 @@
 
         // Visibility follows only the value, so a row with a title but an empty value is still
         // hidden. The texts below are set either way, so a later setVisibility shows current data.
-        if (StringUtils.isEmpty(value)) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        showRowIfValuePresent(value);
         titleView.setText(title);
-        valueView.setText(String.format("%s%s", currencyType, value));
-        changedView.setVisibility(isChange ? View.VISIBLE : View.GONE);
+        bindAmount(value, currencyType, isChange);
     }
 
     /**
@@ -115,12 +106,8 @@
      * value text and changed marker in place. The title is never touched.
      */
     public void setData(String value, String currencyType, boolean isChange) {
-        if (StringUtils.isEmpty(value)) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            valueView.setText(String.format("%s%s", currencyType, value));
-            changedView.setVisibility(isChange ? View.VISIBLE : View.GONE);
+        if (showRowIfValuePresent(value)) {
+            bindAmount(value, currencyType, isChange);
         }
     }
 
@@ -144,6 +131,25 @@
         valueView.setText(value);
     }
 
+    /**
+     * Shows the row when there is a value and hides it otherwise. Returns whether there is one.
+     */
+    private boolean showRowIfValuePresent(String value) {
+        boolean hasValue = !StringUtils.isEmpty(value);
+        setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    private void bindAmount(String value, String currencyType, boolean isChange) {
+        valueView.setText(String.format("%s%s", currencyType, value));
+        changedView.setVisibility(isChange ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextStyles(@StyleRes int titleStyle, @StyleRes int valueStyle) {
+        applyTextStyle(titleView, titleStyle);
+        applyTextStyle(valueView, valueStyle);
+    }
+
     @SuppressWarnings("deprecation")
     private void applyTextStyle(TextView text, @StyleRes int style) {
         // The single-argument setTextAppearance exists only from API 23, so older devices use the
